When loading lift files fails, the view is shown only the raw text of the failure. That text does not say which page, lift or file was asked for, and when it is missing the view gets nothing usable. A detail reply that arrives without any detail is worse: it counts as a success and the view is handed null. Error messages should say what could not be loaded, keep the original cause when there is one, and still read properly without it. A detail reply with no data should be shown as an error. List replies should be delivered as they are today.

Both failure callbacks do the same thing today: if the view is still there, they hide loading and pass `error.message` straight to `showError`. Whatever text the failure carries is the whole of what the view learns. The presenter knows exactly what it asked for, since `pageNum`, `liftCode` and `fileId` are parameters of the enclosing methods, but none of that reaches the message.

There are two weaknesses in that one expression. A terse cause such as "timeout" says nothing about the request behind it, so somebody looking at a paged list cannot tell which page is missing. And `error.message` is a field read with no check, so a null or blank value goes to the view as it is. How the view displays that is its own affect, but it probably ends in an empty message or none at all, which looks like a screen that simply stopped.

The success path of the detail request has a related gap. It calls `onLiftFileDetail` with `data.getData()` whatever that returns. If the reply has no detail in it, the view receives null through the method that is meant to signal success. Somebody who asked for one specific file did not get it, and that is a failure even though the request itself completed. The presenter is the last place where this can be told apart from a real result before the view starts to fill itself in.

I want the wording in one place, so a small `failureMessage` helper takes a subject and a cause and builds the text. Two more helpers produce the subject, one for a page of the list and one for a single file. The alternative is to concatenate strings inside each callback, but there are three spots that report an error once the empty detail is included, and two of them would need their own handling of a blank cause. Keeping the helpers private and static also makes it plain that they depend on nothing but their arguments.

Take a list request with `pageNum` "2" and `liftCode` "L-17" that fails with the message "timeout". At present the view gets "timeout". With the new lines it gets "Could not load page 2 of the lift files for lift L-17: timeout". If the same failure has a null message, the present lines pass null to `showError`, while the new ones pass "Could not load page 2 of the lift files for lift L-17", with no dangling colon. The original cause always stays at the end in full, so nothing that was readable before is lost.

For the detail request, take `fileId` "812" and a reply whose `getData()` is null. Today that means `onLiftFileDetail(null)`. Afterwards the view gets `showError` with "Could not load lift file 812: the reply holds no data", and `onLiftFileDetail` is not called. When the detail is present, the same object is delivered through the same method as before, after loading is hidden. I read `getData()` once into a local so the check and the delivery use the same value.

I deliberately do not apply the same rule to the list. A missing list is ambiguous: a server may well answer that way for a lift with no files, or for a page past the last one, and an error there would be a false alarm. The view may also rely on its list callback to finish a refresh. So list replies are handed on as they come, and I record that difference in the comment at the top of the file, because otherwise the asymmetry looks like an oversight.

The identifiers can themselves be blank. A search for lifts, for example, probably may start without a code, and "for lift " followed by nothing would be a poor message. The subject helpers therefore leave out a blank `liftCode` or `fileId` and fall back to "page 2 of the lift files" or "the lift file". I do not give `pageNum` the same care, because a paged request without a page number makes little sense. Only the message is affected in any of these cases; no argument is validated or refused.

The parameters used inside the callbacks become `final`, which keeps the capture valid at any Java language level and does not alter the signature for anyone calling it. `LiftFileActivity`, `LiftFileDetailActivity` and `SearchLiftActivity` each construct this presenter with themselves as the view, and the constructor call they use still works. What they will notice is the longer error text. It still has to be checked that none of them compares that text with a fixed string, and that a longer message fits where it is displayed. The wording is fixed English in the presenter, so translating it would be a separate step.

Tests should pin down the exact text for a list failure with a cause, with a null cause and with a cause of only spaces, plus one with a blank `liftCode`. For the detail they should check that a null payload leads to `showError` and never to `onLiftFileDetail`, and that a real payload arrives untouched. In each case `hideLoading` should come before the message, and a view that has gone away should still receive nothing.

@@ -1,7 +1,10 @@
 /*
  * Routes lift-file requests from a view to the MaintenanceManager singleton. Both methods show
  * loading before the call. Each callback hides loading before it delivers the unwrapped data or
- * the error message, and each UI step is guarded by a null check on getView().
+ * an error message, and each UI step is guarded by a null check on getView(). An error message
+ * names the request that failed and then gives the cause, if there is one. A detail reply without
+ * data is reported as an error; a list reply is handed on as it comes, since a missing list may
+ * just mean that there are no files.
  */
 package com.belvovex.maintenance.mvp.presenter;
 
@@ -28,7 +31,7 @@
     }
 
     @Override
-    public void liftFile(String pageNum, String pageSize, String liftCode) {
+    public void liftFile(final String pageNum, String pageSize, final String liftCode) {
         if (getView() != null) {
             getView().showLoading();
         }
@@ -50,7 +53,7 @@
             public void onDataFailure(ExceptionHandle.ResponseThrowable error) {
                 if (getView() != null) {
                     getView().hideLoading();
-                    getView().showError(error.message);
+                    getView().showError(failureMessage(listSubject(pageNum, liftCode), error.message));
                 }
             }
         });
@@ -58,32 +61,64 @@
     }
 
     @Override
-    public void liftFileDetail(String fileId) {
+    public void liftFileDetail(final String fileId) {
         if (getView() != null) {
             getView().showLoading();
         }
 
         // Only fileId is sent. The result type is LiftFileDetail, a different model from the list
-        // entries, and it reaches onLiftFileDetail unwrapped.
+        // entries, and it reaches onLiftFileDetail unwrapped. A reply without it is an error.
         MaintenanceManager.instance().liftFileDetail(fileId, new DataSource.Callback<BaseResult<LiftFileDetail>>() {
             @Override
             public void onDataLoaded(BaseResult<LiftFileDetail> data) {
                 if (getView() != null) {
                     getView().hideLoading();
-                    getView().onLiftFileDetail(data.getData());
+                    LiftFileDetail detail = data.getData();
+                    if (detail != null) {
+                        getView().onLiftFileDetail(detail);
+                    } else {
+                        getView().showError(failureMessage(detailSubject(fileId), "the reply holds no data"));
+                    }
                 }
             }
 
             @Override
             public void onDataFailure(ExceptionHandle.ResponseThrowable error) {
-                // As in the list request, only the message text of the failure reaches the view.
+                // As in the list request, the view gets only text: what failed, then the cause.
                 if (getView() != null) {
                     getView().hideLoading();
-                    getView().showError(error.message);
+                    getView().showError(failureMessage(detailSubject(fileId), error.message));
                 }
             }
         });
 
 
     }
+
+    /**
+     * Names a page of the list for an error message. A blank lift code is left out.
+     */
+    private static String listSubject(String pageNum, String liftCode) {
+        String subject = "page " + pageNum + " of the lift files";
+        return isBlank(liftCode) ? subject : subject + " for lift " + liftCode;
+    }
+
+    /**
+     * Names a single file for an error message. A blank file id is left out.
+     */
+    private static String detailSubject(String fileId) {
+        return isBlank(fileId) ? "the lift file" : "lift file " + fileId;
+    }
+
+    /**
+     * Builds the text for the view. The cause follows the subject unless it is blank.
+     */
+    private static String failureMessage(String subject, String cause) {
+        String message = "Could not load " + subject;
+        return isBlank(cause) ? message : message + ": " + cause;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
